There is no way to ask the brand DAO for the brand with one exact id. The only lookup by id is findByIdLike, which treats % and _ in the id as wildcards and ignores the case of ASCII letters. An id such as "brand_1" can therefore return a different brand, with no sign that it is the wrong one.

Callers that hold a BrandDaoImpl should be able to look up a brand by its exact id, and get null when no brand has it. The results of findByIdLike and getAll must stay as they are.

The only lookup by id in this class is findByIdLike, and its SQL is SELECT * FROM BrandEntity WHERE id LIKE ?. The id goes in as a bound argument, but LIKE still interprets its content as a pattern. A percent sign matches any run of characters, an underscore matches any single character, and SQLite ignores the case of ASCII letters in this comparison. The comment above the query already says so.

That is fine for a caller who wants a pattern search, but it is a poor fit for a caller who holds an id and wants that brand. An underscore is a common character in identifiers, so the pattern meaning can apply without anyone intending it. The method then takes whatever row moveToFirst lands on. Since the query has no ORDER BY, nothing in it decides which of several matching rows comes first.

Take a table with two rows whose ids are "brand_1" and "brandX1". Today findByIdLike("brand_1") matches both rows, because the underscore accepts the X, and the caller gets whichever row SQLite returns first. With an equality comparison, the same argument matches only the row "brand_1". If that row is absent, the present call returns the brand with id "brandX1", while the exact lookup returns null, which is the honest answer.

Case gives a second example. With a single row "brand1", findByIdLike("BRAND1") returns that brand today. Under equality with SQLite's default BINARY collation, the lookup for "BRAND1" returns null. I assume the id column uses that default; the entity's declaration should be checked for a collation, because one that ignores case would change this particular result.

I do not want to solve this by changing the operator inside findByIdLike. The method's name promises LIKE, and a caller may well pass a pattern or depend on the loose case. Escaping the wildcards there has the same drawback, and it would still leave the comparison blind to case. A separate method, findById, leaves the existing contract alone and lets each caller choose the meaning it needs.

The new method cannot be an override, because BrandDao probably does not declare such a member, and this change stays within the implementation class. It is therefore reached through the BrandDaoImpl type. OneDatabase_Impl constructs a BrandDaoImpl directly, so the object itself is there to be used, but code that holds it as a BrandDao will not see findById until the base class declares it. I say this in the header comment so that nobody is puzzled by it.

The query itself is simple: WHERE id = ?, one argument, and bindString at position 1. The parameter is a non-null String, so I leave out the bindNull branch. Execution follows the existing reads: CoroutinesRoom.execute with the false flag, a CancellationSignal that is also passed to __db.query, and a finally block that closes the cursor and releases the statement.

What makes me look beyond the query is the row mapping. getAll and findByIdLike each contain their own copy of four column lookups, four null-checked reads and the construction of a BrandEntity. A third copy for findById would mean that any new column has to be handled in three places, and the rule about which fields may be null would be written three times as well. So I move the mapping into one private nested class, BrandRowReader, and let all three reads use it.

An alternative is a single private function that takes the SQL text and the id and serves both lookups. It would avoid a copy between the two single-row methods, but getAll would still keep its own version of the mapping. Since the mapping is the part that must agree across every read, that is the part I prefer to share. The remaining code in each method is the usual query scaffolding, and it stays readable next to its own SQL.

I choose a small class over a plain function because of the column positions. getAll resolves them once, before its loop, and a function that receives only the cursor would have to call getColumnIndexOrThrow again for every row. The reader resolves them when it is constructed and reuses them in read. Both existing methods also resolve the columns before they move the cursor, so a missing column throws even when there are no rows. Constructing the reader before moveToNext or moveToFirst preserves that.

The null handling has to survive the move as well. Today all four values are read first, and only then are id, name and description forced with !!, while encodedImages is passed through as it is. The read method keeps this order: four local values, then the constructor call with the same three assertions. A row with NULL in name still ends in a NullPointerException, and a row with NULL in encodedImages still gives an entity whose encodedImages is null.

For ordinary data the existing methods therefore give the same results as before. getAll on an empty table still returns an empty ArrayList, because the list is created before the loop and the loop body never runs. findByIdLike still returns null when moveToFirst is false. The comments that describe column lookup and forced fields move to the reader, where they apply to all the reads, and findByIdLike gains a short pointer to the exact lookup.

Some inputs to findById deserve a thought. An empty string matches only a row whose id is empty, so it normally gives null. The argument "%" matches only a row whose id is literally a percent sign, whereas findByIdLike("%") matches every row with a non-null id. If id is the primary key, as it probably is, at most one row can match. Even if it is not, the method returns the first match and does not fail.

A test should use an in-memory database holding "brand_1" and "brandX1", and check that findById("brand_1") returns the first of them, that it returns null once only "brandX1" remains, and that "BRAND_1" and "%" both give null. It should also check that findByIdLike("BRAND_1") still finds a row, so that the loose behaviour is pinned down too. Finally, it should read a brand with a null encodedImages through findById, findByIdLike and getAll and compare the fields, because all three now depend on the same reader.

@@ -5,7 +5,9 @@
  * CoroutinesRoom.execute: writes with the transaction flag set, reads without it but with a
  * CancellationSignal so a cancelled coroutine can stop the query. The adapters and the statement
  * are built once in init and reused on every call. replaceAll wraps the base delete-then-insert
- * sequence in withTransaction so both steps commit or roll back together.
+ * sequence in withTransaction so both steps commit or roll back together. findById is an addition
+ * of this class, so it is reached through BrandDaoImpl and not through BrandDao. All reads map
+ * their rows through BrandRowReader.
  */
 package app.brand.dao
 
@@ -140,36 +142,12 @@
             public override fun call(): ArrayList<BrandEntity> {
                 val _cursor: Cursor = __db.query(_statement, _cancellationSignal)
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on the order
-                    // of SELECT *; a missing column throws IllegalArgumentException.
-                    val _cursorIndexOfId: Int = _cursor.getColumnIndexOrThrow("id")
-                    val _cursorIndexOfName: Int = _cursor.getColumnIndexOrThrow("name")
-                    val _cursorIndexOfDescription: Int = _cursor.getColumnIndexOrThrow("description")
-                    val _cursorIndexOfEncodedImages: Int = _cursor.getColumnIndexOrThrow("encodedImages")
+                    val _reader: BrandRowReader = BrandRowReader(_cursor)
                     val _result: ArrayList<BrandEntity> = ArrayList<BrandEntity>()
                     // Each row becomes one entity; an empty table gives an empty list, not null.
                     while (_cursor.moveToNext()) {
-                        val _item: BrandEntity
-                        val _tmpId: String?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId)
-                        }
-                        val _tmpName: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) _tmpName = null
-                        else _tmpName = _cursor.getString(_cursorIndexOfName)
-                        val _tmpDescription: String?
-                        if (_cursor.isNull(_cursorIndexOfDescription)) _tmpDescription = null
-                        else _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                        val _tmpEncodedImages: String?
-                        if (_cursor.isNull(_cursorIndexOfEncodedImages)) _tmpEncodedImages = null
-                        else _tmpEncodedImages = _cursor.getString(_cursorIndexOfEncodedImages)
-                        // id, name and description are forced non-null, so a row with NULL in any
-                        // of them makes the whole call throw NullPointerException; encodedImages
-                        // may stay null.
-                        _item = BrandEntity(_tmpId!!, _tmpName!!, _tmpDescription!!, _tmpEncodedImages)
-                        _result.add(_item)
+                        // One row that the reader rejects makes the whole call throw.
+                        _result.add(_reader.read())
                     }
                     return _result
                 } finally {
@@ -184,7 +162,8 @@
 
     override suspend fun findByIdLike(id: String): BrandEntity? {
         // LIKE rather than =, so % and _ in id act as wildcards: "br%" matches both "brand1" and
-        // "brx", and SQLite compares ASCII letters without regard to case here.
+        // "brx", and SQLite compares ASCII letters without regard to case here. For an exact match
+        // use findById.
         val _sql: String = "SELECT * FROM BrandEntity WHERE id LIKE ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex: kotlin.Int = 1
@@ -201,39 +180,34 @@
             public override fun call(): BrandEntity? {
                 val _cursor: Cursor = __db.query(_statement, _cancellationSignal)
                 try {
-                    val _cursorIndexOfId: Int = _cursor.getColumnIndexOrThrow("id")
-                    val _cursorIndexOfName: Int = _cursor.getColumnIndexOrThrow("name")
-                    val _cursorIndexOfDescription: Int = _cursor.getColumnIndexOrThrow("description")
-                    val _cursorIndexOfEncodedImages: Int = _cursor.getColumnIndexOrThrow("encodedImages")
-                    val _result: BrandEntity?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: String?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId)
-                        }
-                        val _tmpName: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) _tmpName = null
-                        else _tmpName = _cursor.getString(_cursorIndexOfName)
-                        val _tmpDescription: String?
-                        if (_cursor.isNull(_cursorIndexOfDescription)) _tmpDescription = null
-                        else _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                        val _tmpEncodedImages: String?
-                        if (_cursor.isNull(_cursorIndexOfEncodedImages)) _tmpEncodedImages = null
-                        else _tmpEncodedImages = _cursor.getString(_cursorIndexOfEncodedImages)
-                        _result =
-                            BrandEntity(
-                                _tmpId!!,
-                                _tmpName!!,
-                                _tmpDescription!!,
-                                _tmpEncodedImages
-                            )
-                    } else {
-                        // No matching row gives null rather than an exception.
-                        _result = null
-                    }
-                    return _result
+                    val _reader: BrandRowReader = BrandRowReader(_cursor)
+                    // No matching row gives null rather than an exception.
+                    return if (_cursor.moveToFirst()) _reader.read() else null
+                } finally {
+                    _cursor.close()
+                    _statement.release()
+                }
+            }
+        })
+    }
+
+    /**
+     * Finds the brand whose id equals the given one, or returns null when there is none. Unlike in
+     * findByIdLike, % and _ are ordinary characters here and the case of letters counts.
+     */
+    suspend fun findById(id: String): BrandEntity? {
+        val _sql: String = "SELECT * FROM BrandEntity WHERE id = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, id)
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, object :
+            java.util.concurrent.Callable<BrandEntity?> {
+            @Throws(java.lang.Exception::class)
+            public override fun call(): BrandEntity? {
+                val _cursor: Cursor = __db.query(_statement, _cancellationSignal)
+                try {
+                    val _reader: BrandRowReader = BrandRowReader(_cursor)
+                    return if (_cursor.moveToFirst()) _reader.read() else null
                 } finally {
                     _cursor.close()
                     _statement.release()
@@ -268,4 +242,31 @@
         // delete.
         __db.withTransaction { super.replaceAll(brand) }
     }
+
+    /**
+     * Maps the rows of a BrandEntity cursor to entities. Columns are looked up once per cursor and
+     * by name, so the mapping does not depend on the order of SELECT *; a missing column throws
+     * IllegalArgumentException as soon as the reader is created.
+     */
+    private class BrandRowReader(private val _cursor: Cursor) {
+        private val _cursorIndexOfId: Int = _cursor.getColumnIndexOrThrow("id")
+        private val _cursorIndexOfName: Int = _cursor.getColumnIndexOrThrow("name")
+        private val _cursorIndexOfDescription: Int = _cursor.getColumnIndexOrThrow("description")
+        private val _cursorIndexOfEncodedImages: Int = _cursor.getColumnIndexOrThrow("encodedImages")
+
+        /**
+         * Reads the row the cursor is on. id, name and description are forced non-null, so a row
+         * with NULL in any of them throws NullPointerException; encodedImages may stay null.
+         */
+        fun read(): BrandEntity {
+            val _tmpId: String? = getStringOrNull(_cursorIndexOfId)
+            val _tmpName: String? = getStringOrNull(_cursorIndexOfName)
+            val _tmpDescription: String? = getStringOrNull(_cursorIndexOfDescription)
+            val _tmpEncodedImages: String? = getStringOrNull(_cursorIndexOfEncodedImages)
+            return BrandEntity(_tmpId!!, _tmpName!!, _tmpDescription!!, _tmpEncodedImages)
+        }
+
+        private fun getStringOrNull(_columnIndex: Int): String? =
+            if (_cursor.isNull(_columnIndex)) null else _cursor.getString(_columnIndex)
+    }
 }
